The shift-click handler in ContainerAltar is harder to follow than the little it does. The slot limits 5 and 9 are locals written like constants, the range check is spelled out inline, the main path sits inside a nested block, and one variable serves as both the empty result and the copy of the stack. The class comment also suggests that the whole handler is confined to a slot range, which is not so. Please simplify this so the special range and each way out are plain. Behaviour must stay exactly as it is for every slot.

The handler func_82846_b fetches the slot for slotId and, if the slot exists and func_75216_d says it is filled, takes its stack and a copy of it. For some ids it hands both to func_75220_a. After that it either empties the slot or calls func_75218_e, depending on whether the stack size is zero, and compares the two sizes. Equal sizes give null; otherwise it calls func_82870_a and returns the copy. That is a short sequence, but the present shape hides it.

Three things get in the way. MATERIALS and OUTPUT are written in the style of constants but are local variables set on every call, declared between the slot lookup and the first check. The variable itemstack starts as null, stands for "no result" when the slot is missing or empty, and later becomes the copy, so the last return means two different things. And itemstack next to itemstack1 says nothing about which one is the live stack and which one is kept for comparison.

The class comment adds to the confusion. It says the container limits shift-click handling to a slot range, yet only the func_75220_a call depends on the range. The zero check, the func_75218_e call and the size comparison run for any filled slot. Since I am making the range explicit, I want that sentence to describe what the range really governs.

My approach is to return null at once when the slot is null or empty, which leaves the rest of the method flat. The live stack becomes stack and the copy becomes snapshot, so the comparison reads as "has the size changed since we looked". The two limits become private static constants with the same names and values, and the range test moves into a small private helper, isOutputRange. The helper takes its name from the upper limit. I do not want it to claim that these slots belong to the tile's output inventory, because the constructor adds only the player inventory through addPlayerInventory.

A more radical option is tempting. Nothing in the method itself changes a stack size, so one could argue that the method always returns null and drop the tail, func_82870_a included. For ids outside the range the existing comment already says as much. Inside the range, though, func_75220_a receives the live stack, and whether a slot can alter it there depends on the slot class that addPlayerInventory creates, which I would have to check. A simplification should not rest on that, so every call stays, in the same order and with the same arguments.

Take slotId 3 holding a stack of 12. Today the copy also has size 12, the test 3 <= 9 passes but 3 > 5 fails, so func_75220_a is skipped. The size is not zero, so func_75218_e runs, 12 equals 12, and the result is null. In the new form isOutputRange(3) is false for the same reason, func_75218_e runs, and the equal sizes return null again. With slotId 6 and the same stack, both forms pass the live stack and the copy to func_75220_a before reaching the zero check. If the live stack still holds 12 afterwards, both return null; if it has dropped to 11, both call func_82870_a and return the copy of 12.

The edges of the range deserve care. The condition is strictly above 5 and up to and including 9, so 5 and 10 are outside while 6 and 9 are inside, and the helper keeps exactly those comparisons. A filled slot whose stack has size 0 still gets func_75215_d with null, and then null comes back because the sizes match. An empty slot used to fall through to the last return with itemstack still null; now it leaves early with the same null, and neither form touches the slot beyond the func_75216_d check. The lookup itself is unchanged, so an id the list cannot serve fails as it does now.

Nothing outside the class has to follow. GuiAltar and GuiHandler both build the container from a player inventory and a TileEntityAltar, and neither the constructor nor any public signature changes. The constants and the helper are private, so they add nothing that callers could come to depend on.

A test should pin the behaviour rather than the layout. I would check that an empty slot returns null, that a filled slot outside the range returns null and keeps its stack, and that func_75220_a is called for ids 6 and 9 but not for 5 and 10. A slot stub that shrinks the stack inside func_75220_a would cover the tail: func_82870_a receives the live stack, and the returned copy has the earlier size. Such checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Altar container built on ContainerBasic that holds only the player's inventory, drawn at offset
- * 90, 79, plus a reference to the altar tile entity. It limits shift-click handling to a slot
- * range and bars drag merging into the tile's output inventory. On close it clears the tile's
- * owner.
+ * 90, 79, plus a reference to the altar tile entity. Shift-click handling covers every filled
+ * slot, but only a fixed slot range gets the func_75220_a call. Drag merging into the tile's
+ * output inventory is barred. On close it clears the tile's owner.
  */
 package com.ralnonia.horror.client.gui.altar;
 
@@ -16,6 +16,10 @@
 
 public class ContainerAltar extends ContainerBasic {
 
+	// Limits of the slot range checked on shift-click: above MATERIALS and up to OUTPUT
+	private static final int MATERIALS = 5;
+	private static final int OUTPUT = 9;
+	
 	private TileEntityAltar tileentity;
 	
 	private EntityPlayer player;
@@ -37,32 +41,28 @@
 	@Override
 	 public ItemStack func_82846_b(EntityPlayer player, int slotId) 
 	{
-		ItemStack itemstack = null;
-        // Slot ids 6 to 9, above MATERIALS and up to OUTPUT, pass the original and the copy to
-        // func_75220_a. For any other id, such as slotId 3, nothing changes the stack, so the
-        // sizes stay equal and null is returned.
         Slot slot = (Slot)this.field_75151_b.get(slotId);
-        int MATERIALS = 5;
-        int OUTPUT = 9;
-       
-        if(slot != null && slot.func_75216_d()) 
-        {
-            ItemStack itemstack1 = slot.func_75211_c();
-            itemstack = itemstack1.func_77946_l();
-            if(slotId <= OUTPUT && slotId > MATERIALS) 
-                slot.func_75220_a(itemstack1, itemstack);
-            
-            if(itemstack1.field_77994_a == 0) 
-                slot.func_75215_d((ItemStack)null);
-            else 
-                slot.func_75218_e();
-            
-            if(itemstack1.field_77994_a == itemstack.field_77994_a) 
-                return null;
-            
-            slot.func_82870_a(player, itemstack1);
-        }
-        return itemstack;
+        if(slot == null || !slot.func_75216_d()) 
+            return null;
+
+        // Only ids in the output range pass the stack and its copy to func_75220_a. For any other
+        // id, such as slotId 3, nothing changes the stack, so the sizes stay equal and null is
+        // returned.
+        ItemStack stack = slot.func_75211_c();
+        ItemStack snapshot = stack.func_77946_l();
+        if(isOutputRange(slotId)) 
+            slot.func_75220_a(stack, snapshot);
+
+        if(stack.field_77994_a == 0) 
+            slot.func_75215_d((ItemStack)null);
+        else 
+            slot.func_75218_e();
+
+        if(stack.field_77994_a == snapshot.field_77994_a) 
+            return null;
+
+        slot.func_82870_a(player, stack);
+        return snapshot;
     }
 
 	@Override
@@ -81,4 +81,10 @@
 		if (!player.field_70170_p.field_72995_K)
 			tileentity.setOwner("");
 	}
+	
+	// True for slot ids 6 to 9
+	private static boolean isOutputRange(int slotId) 
+	{
+		return slotId > MATERIALS && slotId <= OUTPUT;
+	}
 }
